The photo source dialog can take a tap and never pass it on to the caller. If one instance is shown, dismissed and shown again, its rows no longer respond. If the system rebuilds the open dialog, for example after a rotation, the handler is gone, so a choice merely closes it. Every display of the same instance should have working rows. A rebuilt dialog should close by itself unless its owner has registered a handler again by the time it starts. findView should only return views of the current layout, and null once that layout is gone.

The dialog exists to pass one choice back to whoever opened it, and in two situations that choice gets lost. The causes differ: one is a remembered view that outlives its layout, the other is a callback that does not outlive its instance. I treat them together because the user sees the same thing in both, a tap with no result.

The first cause is in findView. It looks in the views map first and returns whatever is stored there, and its own comment says that hits are never cleared. The map is a property of the fragment, so it lives as long as the instance, while the layout lives only from one creation of the view to its destruction. A fragment instance that is dismissed and shown again inflates a new layout but keeps the old map.

Take R.id.tv_CAMERA. On the first showing the map is empty, so findView searches the view, stores the LinearLayout and returns it, and throttleClick is attached to the row on screen. On the second showing containsKey is true, so findView returns the LinearLayout from the first layout. The listener then goes onto a row that is no longer displayed, and the row the user sees has none. The cast to LinearLayout still succeeds, so nothing fails loudly. The other rows are probably wired through findView in the same way and go dead with it.

With the new lines, findView searches the fragment's current view on every call. The second showing then finds the second LinearLayout, and the listener lands on the visible row. I considered keeping the map and emptying it in onDestroyView, but that keeps a second lifetime to manage for very little gain. The rows are looked up when the listeners are set up, and searching a small layout a few times costs next to nothing. Without the map there is no stale state left to clear.

This does alter what findView returns after the layout is destroyed. Today a stored id still yields the old view, and afterwards it yields null. The return type is already View?, and the function already returns null before a view exists, so the signature stays as it is. Since findView is public, it still has to be checked that no other code relies on getting a detached view from it. I doubt that it does, because such a view is useless.

The second cause is the callback property. It is a plain lambda held in memory and starts as null. When the activity is recreated with the dialog open, the fragment manager builds a new SelectPhotoDialog from saved state, and nothing puts the lambda back. The callers create the dialog and hand it a handler on the spot, so that handler belongs to the instance that is gone. On the rebuilt dialog, a tap on the camera row reports the phone_info event and dismisses, yet no camera can open because callback is null. That also records a camera choice that led nowhere.

I cannot store the lambda in the Bundle, since it typically captures the old activity. Delivering the choice by some other route, such as having the activity implement an interface, would force every caller to change. Closing the rebuilt dialog is the honest answer within this class: the user is back on the screen and can open the chooser again, this time with a live handler.

The condition needs both parts. Dismissing whenever callback is null would also close a dialog that is freshly shown without a handler, and the documented behaviour there is that choices only dismiss. So onCreate records in restored whether savedInstanceState is non-null, and onStart dismisses only if restored is true and callback is null. For a fresh showing savedInstanceState is null, restored is false and the dialog stays. After a rotation restored is true and callback is null, so it closes. If the owner has found the rebuilt dialog and called setCallback in the meantime, it stays open and works.

That last case is why the check sits in onStart. The fragment's onCreate can run while the activity is still inside its own super.onCreate, before the owner has had any chance to register. By onStart an owner that registers in its onCreate has done so. The fragment manager accepts transactions again at that point too, so an ordinary dismiss is enough. An owner that waits until onResume would be too late, so the comment on setCallback should state the deadline.

Tests should pin down both paths. One shows an instance, dismisses it, shows it again and taps the camera row, expecting the handler to receive "camera". Another recreates the host with the dialog open and expects the dialog to be gone, and its counterpart registers a handler in the host's onCreate and expects the dialog to stay. A fresh dialog without a handler should remain open until tapped, and findView should return null after dismissal.

@@ -2,7 +2,8 @@
  * Offers a bottom-aligned choice between the camera and the photo library. The caller registers a
  * handler with setCallback. The camera and photo rows dismiss the dialog and then pass "camera" or
  * "photo" to it, while cancel only dismisses. A BuriedViewModel, created in onViewCreated, reports
- * an event for the camera choice only.
+ * an event for the camera choice only. One instance can be shown repeatedly. An instance that the
+ * system restores closes itself unless a handler is registered again before it starts.
  */
 package com.valtaza.agent.view.dialog
 
@@ -29,7 +30,10 @@
 
 
 class SelectPhotoDialog: DialogFragment() {
-    private val views: MutableMap<Int, View> = mutableMapOf()
+    /**
+     * True when this instance was rebuilt from saved state and not freshly shown by a caller.
+     */
+    private var restored = false
 
     /**
      * Assigned in onViewCreated before the click listeners that use it are registered.
@@ -37,9 +41,17 @@
     private lateinit var buriedViewModel: BuriedViewModel
 
     /**
-     * Stays null until setCallback; choices made without one only dismiss.
+     * Stays null until setCallback; choices made without one only dismiss. It is not part of the
+     * saved state, so a restored instance starts with null again.
      */
     private var callback : ((type: String) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Also runs when a dismissed instance is shown again, so the flag follows the latest
+        // creation.
+        restored = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,8 +82,22 @@
         setupClickListeners()
     }
 
+    /**
+     * Registers the handler for the choice. It is kept when the same instance is shown again. An
+     * owner that wants to keep a restored dialog open has to call this before the dialog starts,
+     * for example in its own onCreate.
+     */
     fun setCallback(callback: (type: String) -> Unit){
         this.callback = callback
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The handler of the previous instance is lost, so a choice made here would reach nobody.
+        // onCreate would be too early for this check, as the owner may not have registered yet.
+        if (restored && callback == null) {
+            dismiss()
+        }
     }
 
     private fun setupClickListeners() {
@@ -95,14 +121,10 @@
 
 
     fun findView(res: Int): View? {
-        // Returns null before the view exists or when the id is absent; hits are cached and never
-        // cleared.
-        if (views.containsKey(res)) return views[res]
-        view?.findViewById<View?>(res)?.let {
-            views[res] = it
-            return it
-        }
-        return null
+        // Returns null while no view exists or when the id is absent. Every call searches the
+        // current view, because a dialog that is shown again inflates a new layout and a remembered
+        // row would belong to the old one.
+        return view?.findViewById<View?>(res)
     }
 
     companion object
